Search keywords sit edge to edge in a row, and consecutive rows overlap by 2 px, with no way to change either. Let a screen choose the pixel gaps between neighbours and between rows, so keywords are easier to tell apart. Screens that choose nothing must look as they do now.

A child's left edge in onMeasure is just sumChildWidths(i - start, i), the summed widths of the children already in its row, so neighbours always touch. On a wrap, top grows by the child's measured height minus a literal 2, which pulls equally tall rows 2 px into each other. Neither amount can be set from outside, so a screen that wants air between keywords would probably have to build it into every child view.

I want two pixel values on the layout, set together through one method that then calls requestLayout, because the positions are worked out during measuring. The row value replaces the literal 2 instead of being added to it. It defaults to -2, so a caller who asks for 6 gets a real 6 px gap between equally tall rows and not 4. The child value defaults to 0. I leave sumChildWidths as a plain sum of widths and add the gaps in onMeasure, where i - start is already the number of gaps before the child. Its comment then has to say that the result is the edge before spacing.

The gap has to be part of left before right is compared with w, otherwise a spaced row could run past the edge. Take width 400 and children of 100, 150 and 140, all 40 tall. Today the rights are 100, 250 and 390, so all three share a row. With a child gap of 10 they become 100, 260 and 410, so the third child wraps to left 0. Its top is 38 with the default row value and 46 with a row value of 6.

A wrapped child starts at left 0 with no leading gap, and no gap is counted after the last child, so a row that just fits is not pushed over by trailing space. Two quirks stay: top still grows by the height of the child that wraps, so the row gap is exact only for equal heights, and a first child as wide as the layout still takes the wrap branch and gets its own height plus the row value above it. A test should pin the unchanged default positions, the 390 versus 410 case, and the tops of 38 and 46.

@@ -20,15 +20,27 @@
     int top = 0;
     int bottom = 0;
     Hashtable<View, LayoutBounds> childBounds = new Hashtable<View, LayoutBounds>();
+    private int childSpacing = 0;
+    private int rowSpacing = -2;
 
     public SearchKeyWordsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. The
+     * defaults are 0 and -2; a negative value makes children or rows overlap.
+     */
+    public void setSpacing(int childSpacing, int rowSpacing) {
+        this.childSpacing = childSpacing;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
      * Sums the measured widths of the start children just before index end, that is children
      * end-start through end-1, and returns 0 when start is 0. onMeasure passes the number of
-     * children already in the current row, which gives the row's left edge.
+     * children already in the current row, which gives the child's left edge before spacing.
      */
     private int sumChildWidths(int start, int end) {
         if (start > 0) {
@@ -71,16 +83,16 @@
         for (int i = 0; i < childCount; i++) {
             lb = new LayoutBounds();
             childView = getChildAt(i);
-            left = sumChildWidths(i - start, i);
+            left = sumChildWidths(i - start, i) + (i - start) * childSpacing;
             right = left + childView.getMeasuredWidth();
 
-            // Wrap example at width 400: widths 100, 150 and 200 give rights of 100, 250 and then
-            // 450. The third child therefore moves to left 0 and starts a new row. Rows overlap by
-            // 2 px because top grows by the child's height minus 2.
+            // Wrap example at width 400 without child spacing: widths 100, 150 and 200 give rights
+            // of 100, 250 and then 450. The third child therefore moves to left 0 and starts a new
+            // row. top grows by the child's height plus rowSpacing, by default a 2 px overlap.
             if (right >= w) {
                 left = sumChildWidths(i - i, i);
                 right = left + childView.getMeasuredWidth();
-                top = top + getChildAt(i).getMeasuredHeight() - 2;
+                top = top + getChildAt(i).getMeasuredHeight() + rowSpacing;
                 start = i;
             }
 
